Tapping a cell in the home photo grid does nothing that the adapter helps with. A caller has to work out for itself whether the tapped cell is the bundled "local" entry or a photo. It also has to work out where that photo sits once the "local" entries are skipped. And it has to recover the URLs beyond the eighth, which the grid hides. The grid should report taps itself, with the "local" cell kept apart from photo cells. A photo tap should carry the tapped URL, its place among the photos, and every photo URL the adapter holds, so a full gallery can open on the right picture.

Today the adapter is purely a display surface. It keeps its own copy of the URL list, filled by addAll in the constructor and in setImageUrls. getCount caps what is shown at eight. getView inflates a cell and either sets the mine_local_icon resource, when the entry equals "local", or hands the URL to ImageFetcher with a night or day placeholder. Nothing in getView attaches any behaviour to the inflated view, so the cell has no response of its own to a tap.

Reacting to taps is hard from outside for three reasons. The "local" string is a sentinel mixed into the same list as real URLs, and only the adapter treats it specially. The grid position of a photo is not its position among photos whenever a "local" entry comes before it. And the adapter deliberately holds a private copy. The caller builds the adapter with its imageUrls and later calls setImageUrls(imageUrls), but once the caller's list changes, the adapter's copy is the only reliable record of what the grid shows. Every caller that wants a preview would re-implement the sentinel check and the index shift against a list that might not match.

So I want the adapter to own tap reporting. I will declare a small public listener interface on the adapter with two callbacks. onLocalClick(position) covers the sentinel cell. onPhotoClick(position, photoIndex, url, photoUrls) covers everything else. A setter lets the view that owns the grid register or clear the listener. Keeping the two callbacks separate means the caller never compares against "local" itself, which keeps the sentinel's meaning inside this class.

I considered relying on the grid's own OnItemClickListener together with the existing getUrl. It would work for the raw URL, but it leaves the index shift and the list of photos to the caller. It also splits the "local" knowledge across two classes. A listener on the adapter keeps the rule in one place. getUrl and getItem stay as they are, so anything already using them keeps working.

In getView I copy the position into a final local, since the anonymous click listener needs a final variable in this file's Java style. I attach a View.OnClickListener only inside the existing bounds check, after the local-or-photo branch. A position past the end still yields an empty cell, and now that cell is also inert. The click handler does not capture the URL. It calls a private dispatch method with the cell position, and that method reads imageUrls at tap time.

Reading at tap time matters because setImageUrls can replace the copy between a cell being drawn and being tapped, before notifyDataSetChanged has redrawn it. For the same reason the dispatch method rechecks the position against imageUrls.size(), returning quietly if the list has shrunk. It also returns quietly when no listener is registered, so a grid whose owner never registers one behaves exactly as now.

For a photo tap, the dispatch method counts the non-"local" entries before the tapped position to get photoIndex. It then builds a fresh list of all non-"local" URLs through a public getPhotoUrls. That list covers the whole copy, not just the first eight, so URLs past the eighth reach the gallery even though getCount keeps them off the grid. Returning a new ArrayList keeps the adapter's copy private, just as addAll keeps the caller's list from leaking in. In the new code I compare with "local".equals(...). A null entry therefore counts as a photo rather than throwing. The existing drawing line, which calls equals on the entry, stays untouched, so drawing behaves as before.

Two examples. Take the list "local", "a", "b". The grid shows three cells, as now. Today tapping the third cell gives the adapter nothing to act on. With the change it calls onPhotoClick with position 2, photoIndex 1, url "b" and photoUrls "a", "b"; tapping the first cell calls onLocalClick(0). Now take ten URLs with no sentinel. getCount still returns 8, and tapping the eighth cell gives position 7, photoIndex 7, and a photoUrls list of all ten entries, so the gallery can continue past what the grid shows.

Comments must follow. The header comment gains a sentence about taps going to an optional listener. The getCount comment currently says URLs past the eighth are "kept but not displayed". That stays true, but I will extend it to say they are still handed to the tap listener, since that is now why they are kept. The constructor, setImageUrls, getCount's result and image loading do not change, and the calls the picture view makes today compile and behave the same.

A test should pin down the mapping and the edge cases. With "local" first, photo taps report photoIndex one less than position. With several "local" entries interleaved, the count skips each of them. With more than eight URLs, photoUrls has the full size while getCount stays at 8. Replacing the list via setImageUrls with a shorter one, then dispatching a stale position, must call neither callback. No listener registered must mean no exception. getPhotoUrls must return an independent list, so adding to it leaves getCount unchanged.

One open point to check later is whether the owning view already sets a grid item click listener. If it does, both would fire, and the owner should move to the adapter listener. That is a change in the owning view, not here.

@@ -2,7 +2,8 @@
  * Feeds a grid with at most eight image cells from its own copy of a URL list. getCount caps the
  * size at eight. getView inflates a cell and either shows the bundled local icon for the entry
  * "local" or passes the URL to the shared ImageFetcher with a day or night placeholder.
- * setImageUrls replaces the copy and asks the grid to redraw.
+ * setImageUrls replaces the copy and asks the grid to redraw. Taps on cells go to an optional
+ * listener, which is told apart whether the "local" entry or a photo was tapped.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -31,6 +32,18 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private Bitmap cachedBitmap;
 	private CommonActivity activity;
+	private OnCellClickListener cellClickListener;
+
+	/**
+	 * Receives taps on grid cells. The entry "local" is reported through onLocalClick; every other
+	 * cell is reported through onPhotoClick with the tapped URL, its index among the photo URLs and
+	 * a fresh list of all photo URLs, including those past the eighth that the grid does not show.
+	 */
+	public interface OnCellClickListener {
+		void onLocalClick(int position);
+
+		void onPhotoClick(int position, int photoIndex, String url, ArrayList<String> photoUrls);
+	}
 	
 	public MineHomeGridAdapter(Context context, ArrayList<String> imageUrls) {
 		this.context = context;
@@ -46,7 +59,7 @@
 	public int getCount() {
 		final int MAX_COUNT = 8;
 		// With 10 URLs the grid shows 8 cells, and with 3 it shows 3, so URLs past the eighth are
-		// kept but not displayed.
+		// kept but not displayed; they are still handed to the tap listener with every photo tap.
 		return imageUrls.size()<=MAX_COUNT ? imageUrls.size() : MAX_COUNT;
 	}
 
@@ -66,6 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int cellPosition = position;
 		View view = LayoutInflater.from(context).inflate(R.layout.item_minehome_gridview, null);
 		ImageView image = (ImageView) view.findViewById(R.id.iv_item_gridview);
 		
@@ -85,6 +99,12 @@
 						}
 					});
 				}
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchCellClick(cellPosition);
+					}
+				});
 			}
 		}
 		return view;
@@ -99,4 +119,41 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		cellClickListener = listener;
+	}
+
+	/**
+	 * Returns a new list of every URL that is not the "local" entry, in grid order and without the
+	 * cap of eight.
+	 */
+	public ArrayList<String> getPhotoUrls() {
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for (String url : imageUrls) {
+			if (!"local".equals(url)) {
+				photoUrls.add(url);
+			}
+		}
+		return photoUrls;
+	}
+
+	private void dispatchCellClick(int position) {
+		// The list may have been replaced since the cell was drawn, so look it up again here.
+		if (cellClickListener == null || position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		String url = imageUrls.get(position);
+		if ("local".equals(url)) {
+			cellClickListener.onLocalClick(position);
+			return;
+		}
+		int photoIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (!"local".equals(imageUrls.get(i))) {
+				photoIndex++;
+			}
+		}
+		cellClickListener.onPhotoClick(position, photoIndex, url, getPhotoUrls());
+	}
+
 }
